Closing the app while the visitors tab is loading is only tested for a user nobody has visited. Cover the same closing for a user who has had a visitor, since a load that brings back a row can fail where an empty one does not.

closingTheAppWhileTheEmptyVisitorsTabLoadsEndsQuietly signs in and goes straight to the bottom bar and the friends tab. No other user is created before that, so, as its name says, the load it covers comes back with nothing. A load that returns a visitor probably takes a different path once the screen is gone, because there is a row to put somewhere, and nothing in this test exercises that path.

The steps from the bottom bar onwards are the same whether or not someone has visited, so I want them in one place that takes the signed-in MainActivity. That body becomes closeWhileVisitorsLoad, and the empty case calls it with the result of signIn(). The new case signs in, lets another user view my page and then calls the same steps. Copying the whole body into a second test would let the two sequences drift apart, and the only intended difference between them is the visitor.

The visit itself already exists in the test with Dee: a vcard query naming my jid, followed by waiting for the reply with id v1. I move that pair into viewMyPage so both tests produce a visit the same way. Waiting for the reply matters in the new case, since otherwise the tab could be opened before the server has handled the query and the test would quietly repeat the empty case. The stanza and its id stay as they are, and each visitor has a socket of its own, so reusing v1 does not clash.

With the present lines the only input to the closing steps is a user with no visits. With the new lines they run once with no visits and once after 13900000024 has fetched my card. The new test should pin down that closing stays quiet with a visitor to list. The visit probably also pushes a notice to the app, so it still has to be checked that handling this notice does not disturb the held-back load.

@@ -127,9 +127,7 @@
 		Peer peer = new Peer("13900000023", "pw1357");
 		// Fetching my profile card is what counts as a visit; the server turns it into both a
 		// notice and a visitors entry.
-		peer.send("<iq type='get' id='v1' to='vcard2.mk'><query xmlns='jabber:iq:moblove:vcard'><jid>" + myId
-				+ "@mk</jid></query></iq>");
-		peer.await("id=\"v1\"");
+		viewMyPage(peer);
 		((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(3).performClick();
 		// the chat list has the notice; its row opens the notice page
 		waitFor("the notice row", () -> main.findViewById(R.id.rv_chat_list) != null
@@ -154,7 +152,26 @@
 
 	@Test
 	public void closingTheAppWhileTheEmptyVisitorsTabLoadsEndsQuietly() throws Exception {
-		final MainActivity main = signIn();
+		closeWhileVisitorsLoad(signIn());
+	}
+
+	@Test
+	public void closingTheAppWhileTheVisitorsTabLoadsAVisitorEndsQuietly() throws Exception {
+		MainActivity main = signIn();
+		server.addUser("13900000024", "pw1357", "Eli");
+		viewMyPage(new Peer("13900000024", "pw1357"));
+		closeWhileVisitorsLoad(main);
+	}
+
+	/** The other user's app fetches my profile card; returns once the server has answered. */
+	private void viewMyPage(Peer visitor) throws Exception {
+		visitor.send("<iq type='get' id='v1' to='vcard2.mk'><query xmlns='jabber:iq:moblove:vcard'><jid>" + myId
+				+ "@mk</jid></query></iq>");
+		visitor.await("id=\"v1\"");
+	}
+
+	/** Opens the visitors tab and closes the app before the load has run. */
+	private void closeWhileVisitorsLoad(final MainActivity main) throws Exception {
 		((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(3).performClick();
 		waitFor("the friends tab", () -> main.findViewById(R.id.title2_layout) != null);
 		main.findViewById(R.id.title2_layout).performClick();
